Group entries from the user registry are reduced to a short name only when they have the form DOMAIN\Group. An LDAP registry returns distinguished names such as cn=FTMAdmins,ou=groups,o=example. These pass through whole, never match a group known to the authorization manager, and so the user fails logon as a member of no FTM groups. Distinguished names should be reduced to their group name as well.

Today getGroupName looks for the first backslash. If it finds one, it returns everything after it. Otherwise it returns the entry unchanged. That suits a Windows-style registry. A registry that returns full distinguished names gets no reduction at all. The whole string "cn=FTMAdmins,ou=groups,o=example" is probably handed to authorizationManager.getGroup, which is unlikely to know a group under that name. The entry is then dropped in getGroups, and userLoggedOn ends with the "not a member of any FTM groups" exception even though the user is in the right group.

The fix belongs in getGroupName, because it is already the single point where a registry entry becomes a short group name, and subclasses may override it. I add a private helper that recognises a distinguished name by a leading attribute type followed by '='. The type can contain only letters, digits, '-' or '.', so OIDs work too. The helper returns the value of the first RDN. That value ends at the first comma or '+' that is not escaped. A backslash escape contributes the escaped character, so "cn=Smith\, Group,ou=x" gives "Smith, Group". The result is trimmed. If the entry does not look like a DN, the helper returns null, and the existing backslash rule applies exactly as before. I considered making the behaviour an init parameter. A DN can never have matched a short group name, though, so there is nothing worth preserving, and an option would only add configuration.

The DN check has to come before the backslash check. A DN may contain escape backslashes, and the old rule would cut "cn=Smith\, Group,ou=x" into ", Group,ou=x". The check on the attribute-type characters keeps ordinary entries out of the DN path. "DOMAIN\cn=x" has a backslash before its '=', so it is not treated as a DN and still becomes "cn=x". An entry starting with '=' is also not a DN. Hex escapes such as \2C are not decoded. A group that needs them is rare enough to leave alone. A null entry still returns null. The javadoc currently says entries without a backslash are returned unchanged. That is no longer true and has to be corrected.

For example, "cn=FTMAdmins,ou=groups,o=example" comes back unchanged today and gives "FTMAdmins" afterwards. "DOMAIN\Administrators" gives "Administrators" both before and after. "Administrators" alone stays "Administrators" in both cases.

Tests should pin down these cases: a plain DN, a DN with spaces around the comma, an escaped comma, a multi-valued RDN cut at '+', an uppercase "CN=" type, a Windows name, a bare name, null, and an entry like "=x" that must come back unchanged. The one difference a caller notices is that entries of the form attribute=value are now shortened. This is the intended change.

@@ -423,8 +423,10 @@
 	/**
 	 * Returns the short name - e.g. <b>Administrators</b> - of the group given
 	 * in the format <i>DOMAIN\Administrators</i>, where <b>DOMAIN</b> is the
-	 * domain, and <b>Administrators</b> is the name of the group. Entries without
-	 * a backslash are returned unchanged.
+	 * domain, and <b>Administrators</b> is the name of the group. An entry in
+	 * the form of a distinguished name - e.g. <i>cn=Administrators,ou=groups</i> -
+	 * gives the value of its first RDN. Other entries without a backslash are
+	 * returned unchanged.
 	 * 
 	 * @param groupForUser
 	 * @return the short name of the specified group, or <code>null</code> if
@@ -436,16 +438,57 @@
 		
 		if (groupForUser != null) {
 			
-			// take everything after the first backslash
-			int pos = groupForUser.indexOf('\\');
-			if (pos != -1) {
-				group = groupForUser.substring(pos + 1);
+			// a distinguished name gives the value of its first RDN
+			group = getFirstRdnValue(groupForUser);
+			if (group == null) {
+				// take everything after the first backslash
+				int pos = groupForUser.indexOf('\\');
+				if (pos != -1) {
+					group = groupForUser.substring(pos + 1);
+				} else {
+					group = groupForUser;
+				}
+			}
+		}
+
+		return group;
+	}
+	
+	/**
+	 * Returns the value of the first RDN of the specified entry if it is in the
+	 * form of a distinguished name, otherwise <code>null</code>.
+	 * 
+	 * @param entry - the group entry. Must not be <code>null</code>.
+	 * @return the value of the first RDN, or <code>null</code> if the entry is
+	 * not a distinguished name.
+	 */
+	private String getFirstRdnValue(String entry) {
+		
+		int equals = entry.indexOf('=');
+		if (equals <= 0) {
+			return null;
+		}
+		for (int i = 0; i < equals; i++) {
+			char c = entry.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		
+		// the first RDN ends at the first comma or plus that is not escaped
+		StringBuffer value = new StringBuffer();
+		for (int i = equals + 1; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '\\' && i + 1 < entry.length()) {
+				value.append(entry.charAt(++i));
+			} else if (c == ',' || c == '+') {
+				break;
 			} else {
-				group = groupForUser;
-			}
-		}
-
-		return group;
+				value.append(c);
+			}
+		}
+		
+		return value.toString().trim();
 	}
 	
 	/**
